When the ranking request fails or the server answers with an error, the rank line shows a message and the screen stays stuck. The only way out is to leave and reopen the page. Tapping the message should load the queue state again.

Today getRankingInfo runs once from initLayout, and again only after a reward claim fails or its result dialog closes. If the request itself fails, onError writes "网络不给力，请稍后重试" into tvRanking. That text asks the user to try again, but nothing on the screen does that. A reply with a code other than 1, or with no body, has the same problem: its message lands in tvRanking and the page goes no further. The action button is set up only inside show, so in both cases the user has nothing to press.

The rank line is the natural place to retry, because it already carries the failure message. I'll send both failure paths through one small private helper. It sets the message exactly as it is today and installs a click listener that calls getRankingInfo. I keep the message texts unchanged, since other code may check them. The null-reply case keeps its current behaviour of changing nothing. That means a listener left from an earlier failure stays in place, and a tap still retries, which is what I want. I prefer this to an automatic retry loop, which would hammer the server when the network is down, and to reloading in onResume, which would also double the first fetch.

Once show runs, the line holds a real rank, so the listener has to go. There I clear it and make the view non-clickable again, because setOnClickListener leaves clickable set. I don't disable the listener while a request is in flight. A null reply would then leave the line dead. Repeated taps only send repeated reads, and each one redraws the same state.

Take a network error as an example. Today tvRanking reads "网络不给力，请稍后重试" and tapping it does nothing. With the helper, the text is the same, and a tap that succeeds shows, say, "当前排名：第3名" with the tap handler gone. A test should check three things: after a simulated error a click on tv_ranking issues a second ranking/getRankingInfo request, a successful load leaves tv_ranking not clickable, and the error text itself is unchanged.

@@ -83,19 +83,27 @@
             @Override
             public void onResponse(Result<Info> response, int id) {
                 // A null reply changes nothing. A reply with another code or no body shows its
-                // message in the rank line.
+                // message in the rank line, and tapping the line asks again.
                 if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
                     show(response.getResultBody());
                 } else if (response != null) {
-                    tvRanking.setText(response.getResultMsg());
+                    showRetry(response.getResultMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                tvRanking.setText("网络不给力，请稍后重试");
+                showRetry("网络不给力，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows msg in the rank line and makes the line fetch the queue state again when tapped.
+     */
+    private void showRetry(String msg) {
+        tvRanking.setText(msg);
+        tvRanking.setOnClickListener(v -> getRankingInfo());
     }
 
     private void show(Info info) {
@@ -104,6 +112,9 @@
         ((TextView) findViewById(R.id.tv_status)).setText(info.statusStr);
         ((TextView) findViewById(R.id.tv_help_count)).setText("已有" + info.helpCount + "位好友为你助力");
         tvRanking.setText("当前排名：第" + info.ranking + "名");
+        // A loaded rank is no longer a retry target.
+        tvRanking.setOnClickListener(null);
+        tvRanking.setClickable(false);
         // Only statuses 1 and 2 have an action; any other status leaves the button disabled.
         tvAction.setEnabled(info.status == 1 || info.status == 2);
         if (info.status == 1) {
